MySegmentedGroup shapes its segments once, when adjustChildren runs after inflation, and never looks again. If a segment is later hidden, shown, added or removed, or the orientation or layout direction changes, the corners keep describing the old row, and a newly added segment stays unstyled until someone calls adjustChildren. Hidden children also count as positions, so a visible end segment can look like a middle one. Once a group has been styled, its button segments should take on the group's styling again whenever that arrangement changes, shaped by the ones actually shown. Other kinds of children added later must keep working.

The shape of a segment is a function of its position, the number of children, the orientation and the layout direction, yet the present code evaluates that function only inside adjustChildren. onFinishInflate calls it once, and after that everything depends on a caller remembering to call it again. The comment on adjustChildren says as much: it affects only the children present when it runs.

There is a second cause in the lookup itself. getRadii passes countChildren() and indexOfChild(view) to updateRadii, and both count every child of the group, including those whose visibility is GONE. A GONE child takes no space, but it still occupies an index. So even a caller who hides a segment and then calls adjustChildren gets corners computed for a row that is not on screen.

Take a horizontal left-to-right group of three buttons whose arrays differ by position, and hide the third. Today the second button has index 1 of 3, which is neither 0 nor newChildrenCount - 1, so it receives middleRadii and the right end of the visible row has the shape of an inner segment. Under the new lookup, segments holds two buttons, the second has index 1, that equals segments.size - 1, and it receives lastHorizontalRadii.

Right-to-left layout shows the timing problem. An inherited layout direction is normally resolved by the time a view is measured, but probably not yet when onFinishInflate runs, so layoutDirection tends to report left-to-right at that moment. Index 0 of three then receives firstHorizontalRadii although it ends up at the right edge. With the new check, the first measure pass sees a layoutDirection different from the one last styled and runs the lookup again, and index 0 receives lastHorizontalRadii, as the existing RTL branch intends.

I want one trigger for all of these cases. Overriding setOrientation, the RTL callback and the child-added and child-removed hooks would need four entry points, and setOrientation is called by superclass constructors before this class's fields exist. Visibility is worse, because the parent has no public callback for it. Every one of these changes requests a layout, though, so onMeasure is a single place that runs after each of them and before anything is drawn.

Restyling on every measure would be wasteful and would itself request layouts. I therefore keep a snapshot of what was last styled: the shown buttons in child order, the orientation and the layout direction. As a data class it compares by value, and views compare by identity, so replacing one button with another is detected even when the count stays the same. If the snapshot matches, onMeasure only builds a short list and goes on to super.

Running the restyle before super.onMeasure matters. The loop may assign new layout params and backgrounds, and the measurement that follows then uses them. Because the snapshot is stored at the end of the pass, a second measure in the same traversal finds nothing to do, so the assignments cannot cause a restyle loop.

The automatic pass must not break groups that work now. styleChild casts its argument to Button, so a plain divider view added after inflation would throw if the measure pass styled every child blindly. I count only buttons as segments and hand only buttons to the automatic pass. Appending a divider then leaves the snapshot unchanged and the last button keeps its end shape. adjustChildren still goes through every child, so its strictness about child types stays.

The layout params cast has a similar trap. Inside this class LayoutParams means the RadioGroup type, but a button added with plain LinearLayout params can probably keep that supertype. Today such a button makes adjustChildren throw when it is not the last child, and the automatic pass would carry that failure into measurement. Width, height and weight all come from LinearLayout.LayoutParams, so casting to that type is enough. Such buttons now work in both paths.

Inside the selector I drop the cached count, index and array. That cache only spares a second lookup between the checked and unchecked drawables of one child, and its key leaves out orientation and layout direction. It is simpler for styleChild to ask for the radii once and pass the array to applyCornerRadii for both drawables. The recursion through LayerDrawable layers then carries the array instead of the view.

A GONE button that adjustChildren styles has no place among the segments, so its index is -1. I return middleRadii for it explicitly. Without that early return, a group whose buttons are all hidden would have segments.size - 1 equal to -1 as well, and the button would match the branch for the last child by accident. The choice is temporary in any case, because showing the button changes the snapshot and gives it a proper shape. An INVISIBLE button still takes up space, so it stays a segment.

Some effects are visible to callers. When the arrangement changes, each button's text colors and background are set again, so a color or background that a screen sets on one segment by itself is replaced at that point. Margins follow the existing rule that every child except the last loses them, so appending a button clears the margins of the previous last one. Removing the last button does not bring back margins that its neighbour has already lost.

A group that has never been through adjustChildren has no snapshot, and the measure pass leaves it alone. That preserves the behaviour of a group built in code that nobody has styled. The cart confirmation and departments screens both hold a MySegmentedGroup in their layout bindings, so those groups are inflated and take the automatic path without any change on their side. Calling adjustChildren by hand still works and simply refreshes the snapshot.

Tests should use backgrounds made of GradientDrawable and a group whose arrays differ by position. They should pin the radii of the second of three buttons before and after the third becomes GONE, the swapped ends after a switch to right-to-left, and the vertical arrays after an orientation change, each following a measure pass. Further cases are a button added after inflation that gains a background, a divider added after inflation that neither throws nor alters the last button, and a repeated measure that leaves the same background instance in place.

@@ -2,11 +2,13 @@
  * Turns a RadioGroup of radio buttons into a segmented control. Each child gets a text color that
  * depends on its checked state, plus a checked and an unchecked background whose corners are
  * rounded by the child's position. Styling attributes are read once at construction into the
- * fields and into a LayoutSelector, which maps a child's index, the child count, the orientation
- * and the layout direction to one of its precomputed corner-radius arrays. adjustChildren, called
- * from onFinishInflate, builds each current child's background through styleChild and
- * applyCornerRadii and clears the margins of every child except the last. Text size is applied
- * separately, in the single-argument addView override.
+ * fields and into a LayoutSelector, which maps a child's place among the shown segments, the
+ * orientation and the layout direction to one of its precomputed corner-radius arrays.
+ * adjustChildren, called from onFinishInflate, builds each current child's background through
+ * styleChild and applyCornerRadii and clears the margins of every child except the last. After
+ * that, onMeasure restyles the segments whenever the shown ones, the orientation or the layout
+ * direction differ from what was last styled. Text size is applied separately, in the
+ * single-argument addView override.
  */
 package ru.obterel.android.view.component
 
@@ -83,6 +85,12 @@
     )
 
     /**
+     * What the segments were last styled for, or null while adjustChildren has never run; onMeasure
+     * compares it with the current arrangement to decide whether the segments need new shapes.
+     */
+    private var styledArrangement: Arrangement? = null
+
+    /**
      * Runs after the property initializers above, since Kotlin executes initializers and init
      * blocks in declaration order, so every default exists before the attributes override it.
      */
@@ -117,9 +125,20 @@
     }
 
     /**
+     * Everything the shape of the segments depends on. segments lists the buttons that take up
+     * space, in child order, so INVISIBLE ones are included and GONE ones are not. Views compare
+     * by identity, so swapping one button for another makes two arrangements differ.
+     */
+    private data class Arrangement(
+            val segments: List<View>,
+            val orientation: Int,
+            val layoutDirection: Int
+    )
+
+    /**
      * Holds the background resource ids and six precomputed radius arrays, and returns the array
-     * that matches a child's position; as an inner class it reads the enclosing group's
-     * orientation, layoutDirection and children directly.
+     * that matches a child's place among the segments it is given; as an inner class it reads the
+     * enclosing group's orientation and layoutDirection directly.
      */
     private inner class LayoutSelector(checked: Int, unchecked: Int, cornerRadius: Float, isRoundedChild: Boolean) {
         val checkedRes = checked
@@ -127,8 +146,7 @@
 
         /**
          * Each array follows the GradientDrawable.setCornerRadii layout of eight values: an x/y
-         * pair for top-left, top-right, bottom-right and bottom-left, in that order. radii holds
-         * whichever array the last lookup chose.
+         * pair for top-left, top-right, bottom-right and bottom-left, in that order.
          */
         private lateinit var singleRadii: FloatArray
         private lateinit var firstVerticalRadii: FloatArray
@@ -136,16 +154,8 @@
         private lateinit var firstHorizontalRadii: FloatArray
         private lateinit var lastHorizontalRadii: FloatArray
         private lateinit var middleRadii: FloatArray
-        private lateinit var radii: FloatArray
 
         private var innerRadius = 0F
-
-        /**
-         * Cache key for the last lookup; starting at -1 means the first getRadii call always
-         * computes radii before returning it.
-         */
-        private var childCount = -1
-        private var childIndex = -1
 
         private val cornerRadiusValue: Float
 
@@ -244,19 +254,23 @@
             }
         }
 
-        private fun updateRadii(newChildrenCount: Int, newChildIndex: Int) {
-            // Returns early, keeping the cached array, when the child count and index equal those
-            // of the previous call.
-            if (childCount == newChildrenCount && childIndex == newChildIndex) return
-
-            childCount = newChildrenCount
-            childIndex = newChildIndex
-
-            // A lone child is rounded on every side whatever the orientation.
-            radii = if (newChildrenCount == 1) {
+        /**
+         * Returns the selector's own array instance, so children in the same position receive the
+         * same FloatArray object. The position is the child's index in segments, not its index in
+         * the group.
+         */
+        fun getRadii(view: View, segments: List<View>): FloatArray {
+            val segmentIndex = segments.indexOf(view)
+
+            // A GONE child has no place in the row; it takes the middle shape until it is shown,
+            // which changes the arrangement and gets it shaped again.
+            if (segmentIndex == -1) return middleRadii
+
+            // A lone segment is rounded on every side whatever the orientation.
+            return if (segments.size == 1) {
                 singleRadii
             } else {
-                when (newChildIndex) {
+                when (segmentIndex) {
                     0 -> {
                         if (orientation == LinearLayout.HORIZONTAL) {
                             when (layoutDirection) {
@@ -275,7 +289,7 @@
                     // Checked after 0, so with two children index 0 takes the first branch and
                     // index 1 this one; only children strictly between the ends fall through to
                     // middleRadii.
-                    newChildrenCount - 1 -> {
+                    segments.size - 1 -> {
                         if (orientation == LinearLayout.HORIZONTAL) {
                             when (layoutDirection) {
                                 LAYOUT_DIRECTION_RTL -> firstHorizontalRadii
@@ -292,18 +306,6 @@
                 }
             }
         }
-
-        private fun indexOfChild(view: View) = this@MySegmentedGroup.indexOfChild(view)
-        private fun countChildren() = this@MySegmentedGroup.childCount
-
-        /**
-         * Returns the selector's own array instance, so children in the same position receive the
-         * same FloatArray object.
-         */
-        fun getRadii(view: View): FloatArray {
-            updateRadii(countChildren(), indexOfChild(view))
-            return radii
-        }
     }
 
     /**
@@ -311,22 +313,22 @@
      * GradientDrawable leaves receive the position-specific radii; null and other drawable types
      * are left unchanged.
      */
-    private fun applyCornerRadii(view: View, drawable: Drawable?) {
+    private fun applyCornerRadii(radii: FloatArray, drawable: Drawable?) {
         if (drawable != null) {
             if (drawable is LayerDrawable) {
                 for (i in 0 until drawable.numberOfLayers) {
-                    applyCornerRadii(view, drawable.getDrawable(i))
+                    applyCornerRadii(radii, drawable.getDrawable(i))
                 }
             } else {
                 if (drawable is GradientDrawable) {
-                    drawable.cornerRadii = layoutSelector.getRadii(view)
+                    drawable.cornerRadii = radii
                 }
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun styleChild(view: View) {
+    private fun styleChild(view: View, segments: List<View>) {
         val checkedRes = layoutSelector.checkedRes
         val uncheckedRes = layoutSelector.uncheckedRes
 
@@ -349,8 +351,10 @@
         var checkedBackground = ContextCompat.getDrawable(context, checkedRes)?.mutate()
         var uncheckedBackground = ContextCompat.getDrawable(context, uncheckedRes)?.mutate()
 
-        applyCornerRadii(view, checkedBackground)
-        applyCornerRadii(view, uncheckedBackground)
+        // Both states share one outline, so the position is looked up once.
+        val radii = layoutSelector.getRadii(view, segments)
+        applyCornerRadii(radii, checkedBackground)
+        applyCornerRadii(radii, uncheckedBackground)
 
         val stateBackground = StateListDrawable()
         // The checked entry is added before the wildcard because StateListDrawable uses the first
@@ -372,8 +376,9 @@
     }
 
     /**
-     * Public, so children added after inflation can be styled too; it affects only the children
-     * present when it runs, and each call rebuilds their backgrounds from scratch.
+     * Styles the children present when it runs, rebuilding their backgrounds from scratch on each
+     * call. It also switches on the automatic restyling in onMeasure, so calling it again is only
+     * needed to restyle at once or to restyle an unchanged arrangement.
      */
     fun adjustChildren() {
         if (this.background == null) {
@@ -382,15 +387,25 @@
             setBackgroundResource(backgroundRes)
         }
 
+        styleChildren(0 until childCount)
+    }
+
+    /**
+     * Styles the children at the given indices for the current arrangement and remembers that
+     * arrangement as the styled one.
+     */
+    private fun styleChildren(indices: Iterable<Int>) {
+        val arrangement = currentArrangement()
         val childCount = super.getChildCount()
-        for (i in 0 until childCount) {
+        for (i in indices) {
             val child = getChildAt(i)
-            styleChild(child)
-
-            // The last child keeps its original layout params; every earlier child gets fresh
+            styleChild(child, arrangement.segments)
+
+            // The last child keeps its current layout params; every earlier child gets fresh
             // params that copy width, height and weight with all four margins set to zero.
             if (i < childCount - 1) {
-                val oldParams = child.layoutParams as LayoutParams
+                // A child added from code may carry plain LinearLayout params.
+                val oldParams = child.layoutParams as LinearLayout.LayoutParams
                 val newParams = LayoutParams(oldParams.width, oldParams.height, oldParams.weight).apply {
                     marginStart = 0
                     topMargin = 0
@@ -401,6 +416,36 @@
                 child.layoutParams = newParams
             }
         }
+        styledArrangement = arrangement
+    }
+
+    private fun currentArrangement(): Arrangement {
+        val segments = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it is Button && it.visibility != View.GONE }
+        return Arrangement(segments, orientation, layoutDirection)
+    }
+
+    /**
+     * Leaves a group alone until adjustChildren has styled it once, and after that restyles its
+     * segments only when the arrangement differs from the styled one.
+     */
+    private fun restyleIfRearranged() {
+        val styled = styledArrangement ?: return
+        if (styled == currentArrangement()) return
+
+        // styleChild accepts only buttons, so any other view added after inflation is skipped.
+        styleChildren((0 until childCount).filter { getChildAt(it) is Button })
+    }
+
+    /**
+     * Adding, removing, hiding or showing a child and changing the orientation or the layout
+     * direction all request a layout, so a measure pass follows each of them. Restyling comes
+     * first, so that the new backgrounds and layout params are the ones measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restyleIfRearranged()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     @Suppress("CovertSecondaryConstructorToPrimary")
